Both attach overloads repeat the same wrapper-then-inject sequence, so their required order is written twice and could drift apart. The wrapper setup also asks the superclass for the host context twice. Each step should be stated once, with behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` both end with `ensureContextWrapper(); injectOnce();`. The order matters. `injectOnce` resolves `generatedComponent()`, and the wrapper has to exist before the fragment is treated as attached to its component. That rule is currently expressed by two separate pairs of lines. If someone later reorders or extends one overload and forgets the other, the two attach paths will behave differently. Inside `ensureContextWrapper`, `super.getContext()` is also called twice: once to build the wrapper and once to compute `contextFixDisabled`. Both values are meant to describe the same host context, and reading it once makes that explicit.

I am pulling the pair into one private helper, `attachComponent`, and calling it from both overloads. The helper sits right after `ensureContextWrapper`. I considered folding the whole attach logic together, including the precondition. I am not doing that because only the `Activity` overload checks that an existing wrapper belongs to the same activity. Moving that check would change what `onAttach(Context)` does. So `onAttach(Activity)` keeps its `Preconditions.checkState` call, and the helper only replaces the shared tail after it. The helper is private because it exists only to serve these two overrides. Subclasses such as `RateUsDialogFragment` should not call it or depend on it.

In `ensureContextWrapper`, I store `super.getContext()` in a local `hostContext` and pass that local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The `componentContext == null` guard stays as it is, so later calls still leave the wrapper and the flag untouched.

Example: on the first attach with host context C, the current code wraps C and computes the flag from C, then injects. The new code does exactly the same, with one superclass lookup instead of two. On a second attach, both versions skip the wrapping because `componentContext` is non-null, and skip injection because `injected` is true. A test should check that after one attach `preferences` is set and `getContext()` returns the wrapper. It should also check that attaching through the `Activity` overload with a different activity still fails the precondition before any injection happens.

@@ -75,9 +75,16 @@
     // Only the first call wraps the context; later calls leave the existing wrapper and flag
     // unchanged.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  // Shared tail of both attach paths: the wrapper must exist before the component is resolved.
+  private void attachComponent() {
+    ensureContextWrapper();
+    injectOnce();
   }
 
   public final void injectOnce() {
@@ -104,8 +111,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    attachComponent();
   }
 
   @Override
@@ -126,8 +132,7 @@
             || FragmentComponentManager.findActivity(wrappedContext)
                 == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    attachComponent();
   }
 
   @Override
